The plain-view mode of this animator listener forces a view back to having no layer whenever an animation ends. The view's own setting is thrown away. A view that deliberately renders in software loses that when it is animated. A view that already keeps a hardware layer for its own reasons has that layer stripped afterwards. The listener should only borrow the view for the duration of the animation. Afterwards the view should be left with the layer type it had before, and any layer change someone else makes while the animation runs should be respected. The overlay-layout behaviour must not change.

In the plain-view mode, selected by `type == 0`, the listener does three things. `onAnimationStart` calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)`. `onAnimationEnd` calls `setLayerType(View.LAYER_TYPE_NONE, null)` and then removes itself from the animator. `onAnimationCancel` does nothing for this mode, because the end callback follows a cancel anyway. The weakness is the hard-coded `LAYER_TYPE_NONE` at the end. The listener never looks at what the view had before it started, so the end state is always "no layer", whatever the view's owner chose.

Two concrete cases show it. Take a view whose layer type is `LAYER_TYPE_SOFTWARE` (1), set on purpose because something in it does not draw correctly with hardware acceleration. Today the start callback moves it to 2, and the end callback moves it to 0. The software setting is gone for good, and the view now renders through the normal accelerated path. Now take a view that is already on `LAYER_TYPE_HARDWARE` because its owner caches it. Today start is a no-op in effect, but end drops it to 0. After one fade, the owner's cache is silently gone. With the new behaviour the first view returns to 1 and the second stays at 2 throughout.

My plan is for the listener to remember the layer type it found, and to undo only the change it made itself. At start, if no layer change is pending, I read `view.getLayerType()`. If the view is already on a hardware layer there is nothing to switch on and nothing to undo, so I leave it alone. Otherwise I store the current type in a private field, switch to hardware and set a private flag saying a change is pending. At end, if the flag is set, I clear it and put the stored type back. `getLayerType` is available from the same API level as `setLayerType`, so nothing new is required of the platform.

The end callback also checks that the view is still on `LAYER_TYPE_HARDWARE` before restoring. If other code changed the layer type while the animation ran, say to software because content changed, that is a newer decision than the one I captured. Overwriting it with the stale value would be the same kind of bug I am fixing. Leaving it alone in that case is the conservative choice.

The flag matters for more than the end path. If `onAnimationStart` fires a second time before an end, for example because the animator is restarted while running, re-reading the layer type would capture `LAYER_TYPE_HARDWARE` as the "previous" value. The original type would then be lost anyway. Skipping the capture while a change is pending keeps the first, real value. At the end, the flag also makes restoration happen at most once per start. A cancel followed by the end callback therefore restores once, and an end without a matching start restores nothing.

I considered a simpler alternative: only skip the NONE reset when the view was already hardware. That fixes the second case but not the first, because a software view would still end at 0 instead of 1. Storing the previous type covers both cases and costs just an int and a boolean. The `type` and `view` fields stay public and final with the same meanings. The field initialisers cover both constructors, so neither constructor changes.

One limitation carries over unchanged. The start call has always passed a null paint, which discards any layer paint the view had. `View` offers no public getter for that paint, so restoring it is not possible here. I restore with a null paint, exactly as the present end call does. The self-removal at end stays, and its comment only needs "resetting" updated to "restoring".

Other text that the new behaviour makes false needs fixing. The header comment says the listener "removes" the layer at the end; it should say it restores the view's previous layer type. The cancel comment says the layer is "reset" in `onAnimationEnd`; it should say restored. The overlay branch, which clears `currentActionBarTopAnimator` and `animatingForFling` on end and cancel, is not touched.

A test, probably Robolectric-based, should pin down these outcomes. A software view returns to software after start and end. A hardware view stays hardware before, during and after. A view with no layer ends with no layer, which is the only case that matches today's result. A view switched to software between start and end stays software. Calling start twice and then end restores the original type, not hardware. Cancel followed by end restores exactly once. For the overlay constructor, end and cancel still null the animator and clear the fling flag.

@@ -1,6 +1,8 @@
 /*
  * Animator listener with two behaviours chosen by the constructor used. With a plain view it turns
- * on a hardware layer while the animation runs and removes it at the end. With an
+ * on a hardware layer while the animation runs and gives the view back the layer type it had
+ * before the start once the animation ends; a view that already had a hardware layer is left as it
+ * is. With an
  * ActionBarOverlayLayout it clears the layout's current top-bar animator and its fling flag when
  * the animation ends or is cancelled.
  */
@@ -17,6 +19,15 @@
      */
     public final int type;
     public final View view;
+    /**
+     * Layer type the plain view had before onAnimationStart switched it to a hardware layer; only
+     * meaningful while {@link #layerApplied} is true.
+     */
+    private int previousLayerType = View.LAYER_TYPE_NONE;
+    /**
+     * True between a start that put the plain view on a hardware layer and the end that undoes it.
+     */
+    private boolean layerApplied;
 
     public OverlayAnimatorListener(View view) {
         this.type = 0;
@@ -32,8 +43,15 @@
     public final void onAnimationEnd(Animator animation) {
         switch (type) {
             case 0:
-                this.view.setLayerType(View.LAYER_TYPE_NONE, null);
-                // Detaching after resetting the layer means the listener does not keep toggling
+                if (this.layerApplied) {
+                    this.layerApplied = false;
+                    // Only undo our own change: if something else picked a different layer type
+                    // while the animation ran, that newer choice is kept.
+                    if (this.view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                        this.view.setLayerType(this.previousLayerType, null);
+                    }
+                }
+                // Detaching after restoring the layer means the listener does not keep toggling
                 // this view if the animator is started again.
                 animation.removeListener(this);
                 return;
@@ -51,7 +69,17 @@
     public final void onAnimationStart(Animator animation) {
         switch (type) {
             case 0:
-                this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                if (!this.layerApplied) {
+                    int currentLayerType = this.view.getLayerType();
+                    // A view that already draws into a hardware layer keeps it; there is nothing
+                    // to switch on and nothing to undo later. A repeated start while a change is
+                    // pending must not capture the hardware layer as the previous type.
+                    if (currentLayerType != View.LAYER_TYPE_HARDWARE) {
+                        this.previousLayerType = currentLayerType;
+                        this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                        this.layerApplied = true;
+                    }
+                }
                 return;
             default:
                 // The overlay case has nothing to prepare at start.
@@ -69,7 +97,7 @@
                 actionBarOverlayLayout.animatingForFling = false;
                 return;
             default:
-                // A plain view gets no work on cancel; its layer is reset in onAnimationEnd, which
+                // A plain view gets no work on cancel; its layer is restored in onAnimationEnd, which
                 // Android's Animator also calls after a cancel.
                 super.onAnimationCancel(animation);
                 return;
